When polling for public helper messages is stopped and started again while a request is still unanswered, the old answer is treated as if it belonged to the new run. It can overwrite a newer list on the screen, and it can push back the fetch that the restart asked for. An answer to a request sent before the latest start should be ignored: no notification and no effect on timing. This also applies when start is called again without a stop, or from inside the list callback. Lists, intervals and silent failures otherwise stay as they are.

The controller decides whether an answer still matters by looking at one boolean, mIsGetPublicHelperMessageInfoStart. The success, failure and error handlers each test it before they act. That works for a plain stop: the flag goes false, and a late answer finds it false and does nothing. It stops working once polling starts again, because the flag is true once more and says nothing about which start the answer belongs to.

The cause is that the flag describes the present state and not the origin of the request. A request sent before a stop and one sent after the following start look identical when their answers arrive. Both the home fragment and the chat list activity start and stop a controller, so a quick leave and return is an ordinary way to get there. Nothing in the start or stop methods cancels the request already sent; the comment in stop relies on the cleared flag to cover it.

Take request A sent at 0 s, a stop at 2 s, a start at 3 s that sends request B, B answered at 4 s and A answered at 5 s. Under the present code the callback gets B's list at 4 s, and the next poll is queued for 19 s. At 5 s the handler for A sees the flag true, hands over the older list, and queues the next poll again, now for 20 s. The screen shows the older data until that poll is answered.

A second case involves no newer answer at all. Start queues a run with a delay of 0, but the run still has to wait its turn on the handler. If A's answer is handled in that gap, the flag is already true, so A's list is delivered and loopGetPublicHelperMessageInfo is called with the full interval. Because that method keeps a single queued run, the immediate fetch is replaced by one 15 s away. The caller asked for fresh data now and gets the old list plus a wait.

The same loss happens from inside the callback. If the receiver calls start while it handles a list, the success handler carries on after the callback returns and queues the interval over the run with no delay. The check at the top of the block was made before the callback ran, so it cannot notice that anything changed.

What I want is for each answer to know which start it came from. I give the controller an int, mPollSession, which start raises by one. The run copies it into a final local, pollSession, just before sending, and the handlers carry that copy. An answer counts only if the flag is set and its copy equals the current number. In the first example A carries 1 and B carries 2, so at 5 s A is dropped and the next poll stays at 19 s.

The number has to go up in start and not when a request is sent. If it went up only on sending, the gap in the second case would remain open: between start and the queued run, A would still carry the latest number and would still displace the immediate fetch. Raising it in start closes that gap, since A holds 1 while the field already holds 2. Stop needs no raise of its own, because the cleared flag rejects everything until the next start, and that start moves the number on.

Cancelling the old request would be the other obvious route. I would have to check whether the web service offers a cancel, and even then an answer already waiting to be handled could slip through, so a check on arrival would probably still be needed. Comparing a number stays inside this class. Replacing the boolean entirely is possible too, but the flag answers a different question, whether polling is on at all, and keeping it leaves the existing tests for that readable.

The three handlers repeat the same test around the same reschedule, so I move it into scheduleNextPoll, which takes the session and calls loopGetPublicHelperMessageInfo only if that session is current. Delivery goes into deliverMessageInfoList with the same test plus the existing null check on mCallback. Success calls one and then the other. Checking twice is deliberate: a stop or start made inside the callback is seen by the second check, so a restart keeps its run with delay 0.

There is a price. If start is called again while polling is already on, the answer to the earlier request is now dropped even when it comes first, where today it would be shown. The new request normally fills the list shortly after, but if it fails, the screen waits for the next interval. I accept that, because one simple rule, that only the latest start is listened to, is easier to rely on than a rule that depends on the order of answers. It also matches what the restart asks for.

Several things should not move. A null response object still reaches the callback as a null list. Failures and errors still go unreported and only lead to the next attempt after the interval. The calls to super in each handler remain, and they run for outdated answers as well, as they do now. The int may in theory wrap after a vast number of starts, but only equality is compared, so a wrap by itself does no harm.

The field is a plain int beside a plain boolean, so it depends on the same condition the flag already does: that answers arrive on the thread that calls start and stop. That is probably the main thread, and I add no locking. The comments need care as well. The file header, the flag's description and the remark in stop all credit the flag alone with silencing late answers, so each has to mention the session too.

Tests should hold answers back and release them by hand. One should do start, stop, start, answer the second request and then the first, and expect a single delivery and one queued run with its time unchanged. One should release the first answer before the restart's run executes and expect that run to go ahead at once. One should call start from inside the callback and expect no 15 s delay. Failure and error for an outdated request should leave the queue alone, and an ordinary cycle should still deliver and reschedule.

@@ -2,9 +2,10 @@
  * Polls a web service for the public helper message list and hands each successful list to a
  * caller-supplied callback. Start sets a running flag and posts a runnable on the main-thread
  * handler with no delay. Each run either skips the request when the network is down or sends it.
+ * Every start opens a new polling session, and a request belongs to the session that sent it.
  * Every outcome (success, failure, error, offline) schedules the next run only while the flag is
- * still set. Stop clears the flag and drops any queued run, so a response arriving afterwards
- * neither notifies nor reschedules.
+ * still set and its session is the current one. Stop clears the flag and drops any queued run. A
+ * response arriving after a stop, or after a later start, neither notifies nor reschedules.
  */
 package cn.obnotra.iov.app.publics.helper;
 
@@ -31,9 +32,16 @@
 
     /**
      * Checked before every reschedule and callback delivery; once false, late responses are
-     * ignored.
+     * ignored. After a restart it is true again, so responses are also matched by session.
      */
     private boolean mIsGetPublicHelperMessageInfoStart;
+
+    /**
+     * Number of the current polling session, raised by every start. Each request remembers the
+     * number it was sent under, which tells its response apart from those of a later start.
+     */
+    private int mPollSession;
+
     private final Runnable mGetPublicHelperMessageInfoRunnable = new Runnable() {
         @Override
         public void run() {
@@ -47,6 +55,9 @@
                     }
                     return;
                 }
+                // Fixed at sending time, so the response can be matched against the session that
+                // is current when it arrives.
+                final int pollSession = mPollSession;
                 PublicHelperWebService.getInstance().GetPublicHelperMessageInfoList(true,
                         new GetPublicHelperMessageInfoListCallback() {
 
@@ -55,16 +66,13 @@
                                     (GetPublicHelperMessageInfoListTask.QueryParams queryParams,
                                      Void bodyParams, GetPublicHelperMessageInfoListTask.ResJO result) {
                                 super.onSuccess(queryParams, bodyParams, result);
-                                if (mIsGetPublicHelperMessageInfoStart) {
-                                    if (null != mCallback) {
-                                        // A null response object is passed on as a null list, so
-                                        // the callback must accept null.
-                                        mCallback.onSuccess(null == result ? null : result.result);
-                                    }
-                                    // The next poll is timed from when the response arrives, so
-                                    // slow responses stretch the cycle beyond 15 s.
-                                    loopGetPublicHelperMessageInfo(GET_PUBLIC_HELPER_MESSAGE_INFO_INTERVAL);
-                                }
+                                // A null response object is passed on as a null list, so the
+                                // callback must accept null.
+                                deliverMessageInfoList(pollSession,
+                                        null == result ? null : result.result);
+                                // The next poll is timed from when the response arrives, so slow
+                                // responses stretch the cycle beyond 15 s.
+                                scheduleNextPoll(pollSession);
                             }
 
                             @Override
@@ -74,9 +82,7 @@
                                 // Failures are not reported to the callback; polling just
                                 // continues.
                                 super.onFailure(queryParams, bodyParams, result);
-                                if (mIsGetPublicHelperMessageInfoStart) {
-                                    loopGetPublicHelperMessageInfo(GET_PUBLIC_HELPER_MESSAGE_INFO_INTERVAL);
-                                }
+                                scheduleNextPoll(pollSession);
                             }
 
                             @Override
@@ -84,9 +90,7 @@
                                 super.onError(error);
                                 // Errors are likewise swallowed and only trigger the next
                                 // scheduled attempt.
-                                if (mIsGetPublicHelperMessageInfoStart) {
-                                    loopGetPublicHelperMessageInfo(GET_PUBLIC_HELPER_MESSAGE_INFO_INTERVAL);
-                                }
+                                scheduleNextPoll(pollSession);
                             }
                         });
             }
@@ -99,6 +103,9 @@
 
     public void startGetPublicHelperMessageInfo() {
         mIsGetPublicHelperMessageInfoStart = true;
+        // Raised here and not when the request is sent, so that an older response handled before
+        // the queued run cannot push that run back.
+        mPollSession++;
         // A delay of 0 fetches at once; calling start while running discards the pending delay and
         // fetches immediately.
         loopGetPublicHelperMessageInfo(0);
@@ -107,8 +114,36 @@
     public void stopGetPublicHelperMessageInfo() {
         mIsGetPublicHelperMessageInfoStart = false;
         // Removing the post stops a queued run, while the cleared flag covers a request already
-        // sent.
+        // sent. Once polling is started again, the new session number covers it instead.
         mMainHandler.removeCallbacks(mGetPublicHelperMessageInfoRunnable);
+    }
+
+    /**
+     * Tells whether polling is on and the given session is the one opened by the latest start.
+     */
+    private boolean isCurrentSession(int pollSession) {
+        return mIsGetPublicHelperMessageInfoStart && pollSession == mPollSession;
+    }
+
+    /**
+     * Hands the list to the callback, unless the session that requested it is over.
+     */
+    private void deliverMessageInfoList(int pollSession,
+                                        ArrayList<GetPublicHelperMessageInfoListTask.ResJO.ResultItem> list) {
+        if (isCurrentSession(pollSession) && null != mCallback) {
+            mCallback.onSuccess(list);
+        }
+    }
+
+    /**
+     * Queues the next run after the interval, unless the given session is over. The check is
+     * separate from the one for delivery because the callback may itself stop or restart polling,
+     * and the immediate run of a restart must not be replaced by a delayed one.
+     */
+    private void scheduleNextPoll(int pollSession) {
+        if (isCurrentSession(pollSession)) {
+            loopGetPublicHelperMessageInfo(GET_PUBLIC_HELPER_MESSAGE_INFO_INTERVAL);
+        }
     }
 
     private void loopGetPublicHelperMessageInfo(long delayMillis) {
